The "Index:" field of the SelectFormTab editor throws away input without explanation. If the typed number does not fit into an int, or the test data may not be changed right now, the field snaps back to the stored index and nothing says why. It looks as if the editor ignored the user or lost the value.

When an entry is rejected, the editor should show a short message under the field, also as the field's tooltip. The message should say why the entry was rejected and that the previous index was restored. The message should go away once a valid value is accepted or the field is refreshed from the model.

Today focusLost in the index field compares the typed text with the stored index rendered as text. If they differ it takes one of four routes. A permitted edit with empty text stores null. A permitted edit with parseable text stores the parsed Integer and calls modified(). The other two routes both end in init(): when isAllowedToModifyTDE() refuses the edit, and when Integer.parseInt throws NumberFormatException. init() simply rewrites indexText from selectFormTab.getIndex(). So the user's text vanishes and the old value reappears, with no hint of the cause.

The parse failure is not rare. IntegerVerifier only limits which characters can be typed. It does not check the range. Take "99999999999" over a stored 3. It gets through the verifier and fails Integer.parseInt, so today the field quietly shows "3" again. A lone "-", if the verifier allows a minus sign, probably fails the same way. The refused case is just as silent: the user types, tabs away, and the field jumps back. Both read as the editor misbehaving, when it is really rejecting the input on purpose.

I want the rejection to be visible right where the edit happened. The grid already has two columns, with the label and text on one row. The natural spot is a second row: a plain Label spanning both columns, with the red system colour for the foreground. The same text also goes into indexText's tooltip, so it shows when the user hovers the field. I am not using a modal dialog. focusLost fires while focus is moving elsewhere, and opening a dialog from that handler tends to fight the focus change and can fire again when the dialog itself takes focus. An inline label needs only SWT, which the file already uses. The system colour belongs to the display, so nothing has to be disposed.

Two small private helpers keep focusLost readable. showError sets the label text and the tooltip. clearError resets both. Both call errorLabel.getParent().layout(true) so the row grows or shrinks to fit the message. clearError returns early when the label is already empty. That way the ordinary, error-free path does not force a relayout on every focus change.

The messages must describe the input that actually failed. init() overwrites the text, so I read indexText.getText() once into a local at the top of focusLost. I then use that local for the comparison, the empty check, the parse and the message. For the parse failure the message quotes the input and states the accepted range from Integer.MIN_VALUE to Integer.MAX_VALUE. Those bounds are exactly what Integer.parseInt accepts, so the message cannot promise more than the code allows. For the refused edit the message just says the index cannot be changed right now. In both cases it adds that the previous index was restored, because that is what init() has just done.

The message should disappear when it stops being true. init() now ends with clearError(). The error paths call init() first and showError() second, so this ordering matters: the refresh clears, then the new message appears. Any other refresh from the model, probably triggered elsewhere when the action is reloaded, also drops a stale message. A successful store calls clearError() before modified(). I do that explicitly rather than rely on modified() leading to init(), which I have not confirmed. Finally, when focus leaves with text equal to the stored value, a new else branch clears the message. After a failed attempt, the user has accepted the restored value, and the warning has served its purpose.

Nothing changes for callers. BFlowEditorActions still builds the editor with the same constructor. Parsing, storing and the calls to modified() stay as they are: empty text still stores null, and "03" over a stored 3 still stores 3 and calls modified(). The early return after a parse failure stays, so modified() is still not called when setIndex was not. I update the class comment to mention the message, since it describes exactly these rejection paths.

Two examples. Stored index 3, user types "99999999999" and tabs away. Today the field shows "3" and nothing else. Afterwards the field still shows "3", and below it reads: '99999999999' is not a valid index. Enter a whole number between -2147483648 and 2147483647. The previous index was restored. Next, with editing refused, the user types "5" over 3. Today it snaps back to "3" silently. Afterwards it also snaps back, and the message says the index cannot be changed right now and that the previous index was restored.

A test should pin down the following. An out-of-range number leaves getIndex() unchanged, does not call modified(), and sets both the label text and the tooltip. A refused edit sets the refusal message. A later valid entry, or a call to init(), empties the label and sets the tooltip back to null. Unchanged text after an error also clears it.

@@ -2,7 +2,9 @@
  * Edits the tab index of a SelectFormTab action in one "Index:" row. init() shows the stored
  * Integer, or empty text for null. On focus loss, changed text becomes an Integer (null when
  * empty), is stored, and is followed by modified(). A refused edit or an unparseable number makes
- * init() restore the stored index instead.
+ * init() restore the stored index instead, and a red message under the field (also shown as the
+ * field's tooltip) tells the user why the entry was rejected. The message is cleared by init(),
+ * by an accepted edit, and by leaving the field with the stored value unchanged.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -23,6 +25,7 @@
 	private SelectFormTab selectFormTab;
 	private Label indexLabel;
 	private Text indexText;
+	private Label errorLabel;
 	
 	public SelectFormTabEditor(Composite parent, SelectFormTab selectFormTab, FormToolkit toolkit) {
 		super(parent, selectFormTab, toolkit);
@@ -49,37 +52,65 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Read once: init() overwrites the field, but error messages must quote the user's input.
+				String text = indexText.getText();
 				// The comparison is on text, not numbers: "3" over a stored 3 is unchanged, but
 				// "03" differs, stores 3 again and calls modified().
-				if(!indexText.getText().equals(selectFormTab.getIndex() == null ? "" : selectFormTab.getIndex() + "")) {
+				if(!text.equals(selectFormTab.getIndex() == null ? "" : selectFormTab.getIndex() + "")) {
 					if(isAllowedToModifyTDE()) {
-						if(indexText.getText().isEmpty()) {
+						if(text.isEmpty()) {
 							selectFormTab.setIndex(null);
 						} else {
 							try {
-								selectFormTab.setIndex(Integer.parseInt(indexText.getText()));
+								selectFormTab.setIndex(Integer.parseInt(text));
 							} catch (NumberFormatException ex) {
-								// the text does not fit into an int, show the model value again
+								// the text does not fit into an int, show the model value again and tell the user why
 								init();
+								showError("'" + text + "' is not a valid index. Enter a whole number between "
+										+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ". The previous index was restored.");
 								// Exits without modified(), because setIndex was not called.
 								return;
 							}
 						}
+						clearError();
 						modified();
 					} else {
 						init();
+						showError("The index cannot be changed right now. The previous index was restored.");
 					}
+				} else {
+					clearError();
 				}
 			}
 			
 		});
 		indexText.setLayoutData(new GridData(50, SWT.DEFAULT));
 		
+		errorLabel = new Label(parent, SWT.NONE);
+		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
 	}
 
 	@Override
 	public void init() {
 		indexText.setText(selectFormTab.getIndex() == null ? "" : selectFormTab.getIndex() + "");
+		clearError();
+	}
+	
+	private void showError(String message) {
+		errorLabel.setText(message);
+		indexText.setToolTipText(message);
+		errorLabel.getParent().layout(true);
+	}
+	
+	private void clearError() {
+		if(errorLabel.getText().isEmpty()) {
+			return;
+		}
+		errorLabel.setText("");
+		indexText.setToolTipText(null);
+		errorLabel.getParent().layout(true);
 	}
 	
 }
